A caller who requests an OAID has no bound on how long the answer takes. The failure callback runs only once every provider has reported, so one provider that never answers leaves the caller waiting forever, even though a timeout error code is already declared. Let callers give requestOaid a time limit in milliseconds, placed before the callback. When it expires first, they should get one error with the timeout code and the failures collected so far. A valid value arriving afterwards should still be kept for later requests if none is stored. Requests without a limit must behave as they do today.

The request path has two ways to end. If a valid value is already saved, the callback gets it at once. Otherwise a ProviderDispatcher is started, and the callback hears back either from the first valid value or from the error that brings pendingCount down to zero. Nothing else ends a request that has providers, so when no valid value arrives its duration is set by whichever provider is slowest to report.

The weak spot is the condition in onError: it returns while pendingCount.decrementAndGet() is above zero. That is right for a provider that is merely slow, but it assumes every provider reports eventually. These providers probably talk to device services, and a service that accepts a request and never calls back is a realistic failure. Then the count stays at one and the outer callback is never invoked. ERROR_TIMEOUT is declared as -4 next to the other codes, yet the comment above them describes senders only for the other three.

Take two providers, A and B, where A reports code -1 with the text "boom" after 200 ms and B says nothing. Today the log becomes "A: -1 boom" plus a newline, the count goes from 2 to 1, and onError returns. The caller receives nothing, at 3 seconds or at any later time. With a limit of 3000, the callback instead receives an empty provider name, code -4, and a text holding A's line followed by "timeout after 3000 ms".

I want the limit to be opt-in. The callers in analytics and in the two id-provider classes use the three-argument requestOaid, and picking a default for them would change what they get. So the three-argument form passes 0, and zero or less means no limit. The lookup of the saved value moves into the four-argument form, which both routes share, so a valid saved value is still answered synchronously and no timer is created for it.

The limit belongs in the dispatcher and not in a wrapper around the callback. A wrapper could stop the caller from waiting, but it would have no access to the accumulated log, and it would need its own flag to decide who reports first. The dispatcher already has finished, guarded by its monitor, and that is exactly the arbitration a timeout needs. The timeout becomes a third contender for the same flag, so a value, the last error and the expiry cannot all reach the caller.

For the clock I use a Handler on the main looper. Running a sleeping task on the supplied executor would occupy one of its threads, and on a single-threaded or direct executor it would hold up the providers themselves. A Handler needs no extra thread and lets me remove the pending task when the request ends early. The consequence is that the timeout error arrives on the main thread, which the description of the new overload has to state.

The order inside start matters. The timer has to be posted before the first provider is launched, because a direct executor may complete the whole request inside the loop. If it were posted afterwards, the cancellation would run first, find nothing to remove, and leave a useless task queued for the rest of the limit. It would be harmless, since the expiry checks finished, but it would keep the context and callback referenced for longer than needed. The branch for no providers returns before that point, so it still reports ERROR_NOT_READY and no timer is posted.

Late values need a decision. With only finished set, a valid value that B delivers at 4000 ms would be discarded, and the next request would start again from nothing and might time out in the same way. That wastes a correct answer. I therefore let the expiry open a one-time slot, acceptLateValue, which the first late valid value consumes. That value is saved but not forwarded, because the caller has already been given its single outcome.

Continuing the example, B returns "abc-123" at 4000 ms. If finished were the only test, as it is now, the value would be dropped. Under the new condition finished is true and acceptLateValue is true, so the method goes on, notes that the result is late, closes the slot and stores "abc-123". The next request finds it saved and answers synchronously. A further value from another provider finds finished true and the slot closed, and returns. Where no timeout occurred the slot is never open, so the test reduces to the present one.

A late value must not displace a newer one. After a timeout the caller may retry, and that second request could save its own result before the first request's straggler arrives. The late branch therefore saves only when the stored value is not valid. The check and the save are not one atomic step, so two results landing at the same instant could still overwrite each other. Overlapping requests already save without coordinating, so I accept that and do not add a lock across the manager.

Late errors need less work. They are still appended to the log and still decrement the count, and then the finished check stops them. Because that appending can happen while the expiry is being handled, the text for the timeout has to be built inside the same synchronized section. Calling log.toString() after leaving it, as the last error does, would be unsafe here, since other providers may still be writing. The callback itself is invoked outside the lock, matching how onError treats a slow callback.

There are limits to what this can promise. If the caller uses a direct executor on the main thread and a provider blocks inside its launch, the main looper is blocked too and the expiry cannot run until the provider returns. Expiry also does not stop a provider; it only stops waiting for it. If the executor refuses a task, start throws as it would today, and a request with a limit may still report its expiry later. None of these calls for more machinery.

Compatibility is mostly a matter of signatures. The three-argument dispatcher constructor stays and delegates with 0, and in that case no Handler is built at all, so requests without a limit never touch the looper. Some comments also need to follow the behaviour: the header's statement about when errors are forwarded, the list of codes and who sends them, the remark that later results are dropped, and the explanation in onError of when it returns early.

Tests should pin down the single outcome first: with a silent provider and a limit, exactly one onError with -4 whose text includes the earlier failure. Next, a late valid value is saved without reaching the callback, and it leaves a valid stored value alone. A value or a final error before the limit should produce no timeout after the looper is advanced past it. Finally, a limit of 0 with a silent provider should produce no callback, which confirms that the existing form is untouched.

@@ -3,12 +3,14 @@
  * only when that value is not valid, starting every provider from OaidProvider.createProviders on
  * the given executor. ProviderDispatcher is the single callback shared by all providers: the first
  * valid result wins, is persisted and forwarded. An error is forwarded only after every provider
- * has failed, and it carries the accumulated log. A value is valid when it is non-null, non-blank
- * and not listed in INVALID_IDS.
+ * has failed, or when the caller's time limit runs out first, and it carries the accumulated log.
+ * A value is valid when it is non-null, non-blank and not listed in INVALID_IDS.
  */
 package oaid.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavia.protect.NativeLoader;
 
@@ -26,7 +28,8 @@
 
     /**
      * Codes passed to onError: OaidProvider sends ERROR_UNKNOWN when start throws, the dispatcher
-     * sends ERROR_FAILED for an invalid value and ERROR_NOT_READY when there are no providers.
+     * sends ERROR_FAILED for an invalid value, ERROR_NOT_READY when there are no providers and
+     * ERROR_TIMEOUT when the time limit of a request runs out.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_FAILED = -2;
@@ -67,16 +70,26 @@
      * results come from whichever threads the providers report on.
      */
     public static void ল(Context context, Executor executor, OaidCallback callback) {
+        requestOaid(context, executor, 0, callback);
+    }
+
+    public static void requestOaid(Context context, Executor executor, OaidCallback callback) {
+        ল(context, executor, callback);
+    }
+
+    /**
+     * Like the overload without a limit, but if no outcome is known after timeoutMillis, the
+     * callback gets ERROR_TIMEOUT on the main thread. Zero or less means no limit. Providers are
+     * not stopped: a valid value that arrives too late is saved for later requests, unless a valid
+     * one is already stored, but it is not passed to the callback.
+     */
+    public static void requestOaid(Context context, Executor executor, long timeoutMillis, OaidCallback callback) {
         String saved = getSavedOaid(context);
         if (দ(saved)) {
             callback.onOaid(PREF_NAME, saved);
             return;
         }
-        new ProviderDispatcher(context, callback, OaidProvider.createProviders(context)).start(executor);
-    }
-
-    public static void requestOaid(Context context, Executor executor, OaidCallback callback) {
-        ল(context, executor, callback);
+        new ProviderDispatcher(context, callback, OaidProvider.createProviders(context), timeoutMillis).start(executor);
     }
 
     public static boolean isValid(String oaid) {
@@ -116,14 +129,30 @@
         public final AtomicInteger pendingCount = new AtomicInteger(0);
         public volatile boolean finished = false;
 
+        public final long timeoutMillis;
+        /** Null when the request has no time limit. */
+        public final Handler timeoutHandler;
+        public final Runnable timeoutTask = this::onTimeout;
+        /**
+         * Set by a timeout and cleared by the first valid value after it, so that one late value
+         * can still be saved. Guarded by this object's monitor.
+         */
+        private boolean acceptLateValue = false;
+
         static {
             NativeLoader.DoBcTp(1722);
         }
 
         public ProviderDispatcher(Context context, OaidCallback callback, Collection<? extends OaidProvider> providers) {
+            this(context, callback, providers, 0);
+        }
+
+        public ProviderDispatcher(Context context, OaidCallback callback, Collection<? extends OaidProvider> providers, long timeoutMillis) {
             this.context = context;
             this.callback = callback;
             this.providers = providers;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         }
 
         private void startProvider(OaidProvider p) {
@@ -144,14 +173,46 @@
                 return;
             }
             // Checking and setting finished together under the lock means only the first valid
-            // result is saved and delivered; later results are dropped.
+            // result is saved and delivered; later results are dropped. After a timeout, the first
+            // valid result is only saved, because the callback already has its outcome.
+            boolean late;
+            synchronized (this) {
+                if (finished && !acceptLateValue) return;
+                late = finished;
+                finished = true;
+                acceptLateValue = false;
+            }
+            Logger.logDebug(TAG, "get oaid from provider: " + provider);
+            if (late) {
+                // Another request may have stored a newer value in the meantime; keep that one.
+                if (!OaidManager.দ(OaidManager.getSavedOaid(context))) {
+                    OaidManager.হ(context, value);
+                }
+                return;
+            }
+            cancelTimeout();
+            OaidManager.হ(context, value);
+            callback.onOaid(provider, value);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        private void onTimeout() {
+            String details;
             synchronized (this) {
                 if (finished) return;
                 finished = true;
-            }
-            Logger.logDebug(TAG, "get oaid from provider: " + provider);
-            OaidManager.হ(context, value);
-            callback.onOaid(provider, value);
+                acceptLateValue = true;
+                log.append("timeout after ").append(timeoutMillis).append(" ms\n");
+                // Copied under the lock, because providers may still append their errors.
+                details = log.toString();
+            }
+            Logger.logDebug(TAG, "get oaid timed out after " + timeoutMillis + " ms");
+            callback.onError("", ERROR_TIMEOUT, details);
         }
 
         public void start(Executor executor) {
@@ -163,6 +224,11 @@
                 callback.onError("", ERROR_NOT_READY, "no oaid provider");
                 return;
             }
+            // Posted before any provider is launched, so that a provider finishing at once can
+            // already cancel it.
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             for (OaidProvider p : providers) {
                 // Each provider is launched on the executor; with a direct executor they run one
                 // after another on the calling thread.
@@ -175,12 +241,13 @@
             Logger.logDebug(TAG, "get oaid failed, provider: " + provider + ", code: " + code + ", msg: " + error);
             synchronized (this) {
                 log.append(provider).append(": ").append(code).append(' ').append(error).append('\n');
-                // Returns while providers are still outstanding or after a success. With five
-                // providers and no success, the fifth error brings the count to zero and sends the
-                // whole log.
+                // Returns while providers are still outstanding, or after a success or a timeout.
+                // With five providers and neither of those, the fifth error brings the count to
+                // zero and sends the whole log.
                 if (pendingCount.decrementAndGet() > 0 || finished) return;
                 finished = true;
             }
+            cancelTimeout();
             // The outer callback is invoked outside the lock, so a slow callback does not hold up
             // other providers as they report.
             callback.onError(provider, code, log.toString());
